While the settlement screen is open, the payment status is checked every 3 seconds and this never stops on its own. If the customer never pays, the requests keep going until the screen closes. If an error ends the polling, nothing tells the screen, and polling cannot start again until the view is re-attached. I want the screen to be able to set how often the status is checked and, if it wants, how many checks to make. It should be told when polling ends without a payment, and it should be able to start checking again while it is still open.

Today the presenter starts polling in onTakeView. It builds Observable.interval(1, 3, TimeUnit.SECONDS) and, on every tick, flatMaps to getSettleCallBack(orderId). A response with status "1" disposes the subscription and opens the single success dialog. The interval has no end, so the only ways polling stops are a paid response, onDropView disposing it, or an error reaching the subscriber's error handler. The comment in that handler says it plainly: polling starts again only on the next onTakeView. The 3 seconds is a literal, and so is the matching "1 s, 4 s, 7 s" remark in the inner flatMap.

That leaves three gaps on a payment screen. The first is an unpaid order left open. It produces a callback request every 3 seconds for as long as the activity lives, and the screen cannot cap that. The second is the end of polling. When it ends for a reason other than payment, the error is only logged, so the activity has no signal it could use to show something like a "check again" action. The third is resuming. Even with such a signal, the only entry point that starts polling is onTakeView, which the activity does not call itself.

The fix has three parts. The period becomes a setting, with 3 as the default. An optional attempt limit is added, with 0 meaning unlimited as today. A listener is told when polling stops without payment, and a public way to resume polling is added while the view is attached. These parts serve one purpose, giving the screen control over the polling lifecycle. The screen needs a limit to stop in the first place, a signal to learn that it stopped, and a resume to recover.

For the limit, I use take(maxPollAttempts) on the tick stream. That is the most direct fit for the existing pipeline. Each tick is exactly one callback request, so taking N ticks means making N requests. Because the ticks feed a flatMap, the merged stream completes only when the upstream has completed and every inner request has finished. So completion arrives after the last response, not while a request is still in flight. I apply take only when the limit is above zero, which keeps the default pipeline exactly as it behaves now.

A limit by elapsed time, with a timeout or takeUntil a timer, is the other obvious option. But a count reads more naturally next to a configurable interval, and it stays correct when the interval changes. A responses-of-type -1 counter would also be possible. It would complicate the inner flatMap, though, and a -1 response is already treated as "not paid yet", so counting it as an attempt is right.

The stop signal comes from two places in the subscriber. One is the existing error handler, which keeps its log call and then notifies. The other is a new onComplete action, which can only fire when take ends the stream. The success path disposes the subscription before opening the dialog, and disposal never delivers onComplete or onError. So a paid order does not trigger the listener. onDropView disposes too, so dropping the view is also silent, and that is what the screen wants, because it is going away. The listener is a small nested interface with one method, held in a field and set through a chaining setter, like setOrderId and setPayWay.

To resume, the presenter needs the view it was given, because the success dialog is built with it and its dismiss listener calls setResult and finish on it. I keep an attachedView field. onTakeView sets it and onDropView clears it, so that field never holds the activity past the drop. The polling body moves out of onTakeView into a private startPolling(view). onTakeView calls it unchanged in effect. The new resumePolling calls it with attachedView.

resumePolling does nothing and returns false in three cases: no view is attached, a poll is already running, or the success dialog has already been created. The last case matters. Once payment has been seen, there is nothing to wait for, and the dialog is about to finish the activity. The boolean result lets the screen tell whether anything happened. An isPolling accessor exposes the same running check that the code already repeats inline.

isPolling relies on the subscription reporting itself disposed after it terminates. In RxJava 2 the lambda observer returned by subscribe marks itself disposed before it runs the onComplete or onError action. So inside the listener, isPolling is already false, and a listener that calls resumePolling right away gets a fresh poll instead of a refusal. startPolling still disposes any running poll first, as onTakeView does today, so a re-attached view never has two polls.

The settings are read when polling starts, not live. A new interval or limit takes effect at the next onTakeView or resumePolling, which matches how payWay only takes effect on the next loadOrder. setPollInterval rejects values of zero or less with IllegalArgumentException, because a zero period would fire requests back to back. setMaxPollAttempts rejects negative values and accepts 0 as unlimited.

Some comments become false and need updating. The "every 3 seconds" remark above the poll now names the default. The tick-timing remark in the inner flatMap now says the first tick is at 1 s and later ticks come every pollIntervalSeconds, with 1 s, 4 s, 7 s under the default. The error-handler comment now says polling restarts on onTakeView or resumePolling and that the stop is reported. The file header gets a sentence about the interval, the limit, the listener and resuming.

Here is an example with defaults, meaning interval 3 and no limit. Both today and afterwards, requests go out at 1 s, 4 s, 7 s and so on, and nothing stops them until payment, an error or the drop. With setMaxPollAttempts(5) and the default interval, requests go out at 1 s, 4 s, 7 s, 10 s and 13 s. If none reports status "1", the stream completes after the fifth response and the listener's onPollingStopped runs once. Today the sixth request would go out at 16 s and more would follow. With setPollInterval(5), requests go out at 1 s, 6 s and 11 s.

There are more edge cases. If the second response is paid under a limit of five, the dispose in onNext cancels the remaining ticks and the listener is never called. An error that gets past the inner onErrorResumeNext stops polling as it does now, and it now also calls the listener. ErrorResumeFunc probably turns most request failures into ordinary responses, so this should be rare. Existing callers are unaffected: the Dagger component still builds the presenter with its OrderModel, and an activity that sets nothing gets today's behaviour.

Tests should pin down the following. With a test scheduler and a stubbed model that never reports paid, a limit of N produces exactly N getSettleCallBack calls and then one listener call. A paid response produces no listener call, and no further requests follow it. Dropping the view produces no listener call, and resumePolling then returns false. resumePolling returns false while a poll runs and true after one has stopped. The two setters reject zero or negative intervals and negative limits.

@@ -5,7 +5,9 @@
  * whose dismissal finishes the activity with RESULT_OK. orderId has to be set through setOrderId
  * before the view is taken or loadOrder runs, because every model call passes it. The polling
  * subscription is held apart from the one-shot requests so it can be stopped on success and when
- * the view is dropped.
+ * the view is dropped. The poll interval and an optional attempt limit are set on the presenter;
+ * when polling ends without payment, a registered listener is told, and the screen can resume
+ * polling on demand while its view is still attached.
  */
 package com.hg.granary.module.order;
 
@@ -29,6 +31,15 @@
 
 public class SettlementPresenter extends BasePresenter<SettlementActivity> {
 
+    /**
+     * Told when polling ends without the order being reported as paid, either because the
+     * attempt limit was reached or because an error ended the subscription. It is not told when
+     * payment is seen or when the view drops.
+     */
+    public interface OnPollingStopListener {
+        void onPollingStopped();
+    }
+
     private Long orderId;
     /**
      * Defaults to WECHAT. Its value is sent with getOrderData, so a change takes effect only on
@@ -51,6 +62,22 @@
      * is seen or the view drops.
      */
     private Disposable disposable = null;
+    /**
+     * Seconds between callback requests after the first one, which goes out 1 second after
+     * polling starts. Read only when polling starts.
+     */
+    private long pollIntervalSeconds = 3;
+    /**
+     * Number of callback requests after which polling gives up; 0 keeps polling until payment is
+     * seen or the view drops. Read only when polling starts.
+     */
+    private int maxPollAttempts = 0;
+    private OnPollingStopListener pollingStopListener;
+    /**
+     * The view currently taken, so polling can be resumed without waiting for the next
+     * onTakeView. Cleared in onDropView.
+     */
+    private SettlementActivity attachedView;
     private OrderModel orderModel;
 
     public SettlementPresenter(OrderModel orderModel) {
@@ -60,19 +87,49 @@
     @Override
     protected void onTakeView(SettlementActivity view) {
         super.onTakeView(view);
+        attachedView = view;
+        startPolling(view);
+    }
+
+    /**
+     * Starts polling again after it has stopped, for example once the attempt limit was reached
+     * or an error ended it. Does nothing when no view is attached, a poll is already running, or
+     * the success dialog has already been opened.
+     *
+     * @return true if polling was started
+     */
+    public boolean resumePolling() {
+        if (attachedView == null || isPolling() || successDialog != null) {
+            return false;
+        }
+        startPolling(attachedView);
+        return true;
+    }
+
+    public boolean isPolling() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void startPolling(SettlementActivity view) {
         // Disposes any earlier poll so a re-attached view never has two polls running at once.
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isPolling()) {
             disposable.dispose();
         }
-        // Poll the settlement status every 3 seconds until the order is reported as paid
-        disposable = Observable.interval(1, 3, TimeUnit.SECONDS)
+        // Poll the settlement status every pollIntervalSeconds (3 by default) until the order is
+        // reported as paid, or until maxPollAttempts requests have been made when it is set
+        Observable<Long> ticks = Observable.interval(1, pollIntervalSeconds, TimeUnit.SECONDS);
+        if (maxPollAttempts > 0) {
+            ticks = ticks.take(maxPollAttempts);
+        }
+        disposable = ticks
                 .flatMap((interval) -> orderModel.getSettleCallBack(orderId)
                         .observeOn(Schedulers.io())
                         .flatMap((res) -> {
                             // A code of -1 passes through as a normal response, which never opens
                             // the dialog because it is not a success. Every other failure becomes
                             // an ErrorThrowable carrying the server code and message. The interval
-                            // ticks first at 1 s and then every 3 s: 1 s, 4 s, 7 s and so on.
+                            // ticks first at 1 s and then every pollIntervalSeconds: 1 s, 4 s,
+                            // 7 s and so on with the default of 3.
                             if (res.isSuccess() || res.code == -1) {
                                 return Observable.just(res);
                             }
@@ -99,15 +156,28 @@
                         }
                     }
                 }, (e) -> {
-                    // An error reaching here ends the polling subscription and is only logged.
-                    // Polling starts again only on the next onTakeView.
+                    // An error reaching here ends the polling subscription; it is logged and
+                    // reported as a stop. Polling starts again on the next onTakeView or
+                    // resumePolling.
                     LogUtil.logMessage(e.getMessage());
+                    notifyPollingStopped();
+                }, () -> {
+                    // Reached only when maxPollAttempts is set and every attempt has come back
+                    // without the order being paid; disposing on success never gets here.
+                    notifyPollingStopped();
                 });
+    }
+
+    private void notifyPollingStopped() {
+        if (pollingStopListener != null) {
+            pollingStopListener.onPollingStopped();
+        }
     }
 
     @Override
     protected void onDropView() {
         super.onDropView();
+        attachedView = null;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -199,4 +269,40 @@
     public OrderModel getOrderModel() {
         return orderModel;
     }
+
+    /**
+     * Sets the seconds between callback requests. Takes effect the next time polling starts.
+     */
+    public SettlementPresenter setPollInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.pollIntervalSeconds = seconds;
+        return this;
+    }
+
+    public long getPollInterval() {
+        return pollIntervalSeconds;
+    }
+
+    /**
+     * Sets how many callback requests are made before polling gives up; 0 means no limit. Takes
+     * effect the next time polling starts.
+     */
+    public SettlementPresenter setMaxPollAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        this.maxPollAttempts = attempts;
+        return this;
+    }
+
+    public int getMaxPollAttempts() {
+        return maxPollAttempts;
+    }
+
+    public SettlementPresenter setOnPollingStopListener(OnPollingStopListener listener) {
+        this.pollingStopListener = listener;
+        return this;
+    }
 }
